The collection tabs show only a fixed title, so a user has to open each tab to learn whether anything is saved there. The screen should be able to give any tab the number of items behind it, at any time after the tabs are created, and see it in parentheses after the title. Zero is a real answer and should be shown. Numbers above 999 should read "999+". A negative number should take the figure away again. Tabs that were never given a number must look exactly as they do today, and taps must keep reporting the same positions.

The text of a tab is decided once, when its view is built: the title view is created and `setText(titles.get(index))` copies the string at that index. Nothing else feeds into it. The adapter holds only `titles` and `listener`, so it has no place for a figure that belongs to a tab, and no way to take one in later.

A caller could get the effect today by writing the number into the title strings. That is awkward for two reasons. The constructor stores the list as given, so the strings belong to the caller and may be used for other things, and every update would mean cutting the old number out of the text before adding the new one. It would also leave each caller to choose its own format. I prefer to keep the title and the number apart and join them only when a tab is built.

The counts probably come from a request that finishes after the tabs are on screen, so passing them to the constructor would not help. The collection screen constructs the adapter with a context and the titles and then registers a method reference for taps, and that has to go on compiling and behaving as it does. So I leave the constructor alone and add a separate setter, `setItemCount`, which takes a position and a count. A screen that never calls it gets the plain titles.

For storage I use a `SparseIntArray` keyed by tab position, with -1 as the value for "not known". Zero cannot play that part, because an empty tab is precisely what the user wants to spot without opening it. Any negative input is folded to -1, so -5 and -1 mean the same thing, and giving either to a tab that has no number changes nothing. A position with no tab is stored without complaint and simply never read, unless the list grows to reach it.

Some values make this concrete. Take titles "Songs" and "Videos". Under the present lines the tabs read "Songs" and "Videos" whatever the screen knows. With the new lines, a count of 12 for position 0 gives "Songs (12)" while the other tab stays "Videos". A count of 0 for position 1 gives "Videos (0)". A count of 999 reads "Songs (999)", 1000 reads "Songs (999+)", and -1 afterwards brings back plain "Songs".

To get a new number on screen I call `notifyDataSetChanged`, the navigator library's own signal that the adapter's content has changed. The alternative is to hold on to each title view and call `setText` on it directly. That would make the adapter keep views alive and track which ones are current after a rebuild, and a longer text also changes the tab's width, which the indicator has to follow. A rebuild probably covers all of that. What still has to be checked on a device is that the selected tab and the scroll position survive it.

Since a rebuild is not free, the setter returns early when the stored count already equals the new one, so refreshing a screen with unchanged figures costs nothing. Going from 1000 to 1001 does rebuild although the text stays "999+"; comparing the shown texts instead would avoid that, but it is too rare to earn the extra code. Setting several tabs means one signal per changed tab, which I accept for a strip with a handful of tabs. As the setter touches views through that signal, its comment says to call it on the main thread.

Taps need no work. The click listener still captures the index the view was built for, and a rebuilt tab gets its listener in the same way. One limit deserves a comment: a number belongs to a position, not to a title, so a caller that reorders its titles has to set the numbers again. The description at the top of the file should also mention the number, since the tab is no longer just its title.

Tests should pin the text for a tab with no count, then for 0, 12, 999, 1000 and a negative count after a positive one. They should also register an observer and check that a changed count signals once and a repeated one not at all. A last case should set a count on one tab, click the rebuilt view and expect the same position as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies a tab strip with one NavigatorCollectTabTitleView per title and a
  * NavigatorCollectIndicator under them. A tap on a tab reports its index to the optional listener,
- * then to the analytics helper.
+ * then to the analytics helper. A tab can also carry the number of items behind it, which is shown
+ * after its title once it has been set.
  */
 package ui.indicator;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dorrotor.base_lib.widget.indicator.NavigatorCollectIndicator;
@@ -24,11 +26,31 @@
     public List<String> titles;
     public OnItemClickListener listener;
 
+    private static final int NO_COUNT = -1;
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Item counts by tab position. A missing entry or NO_COUNT means the tab shows its title only.
+    private final SparseIntArray counts = new SparseIntArray();
+
     /**
      * titles is stored as given and must be non-null, since getCount reads its size.
      */
     public CollectNavigatorAdapter(Context context, List<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Sets the number shown after the title at position, and rebuilds the tabs if it changed.
+     * Zero is shown like any other number; a negative count takes the number away. The number
+     * belongs to the position, so set it again after reordering titles. Call on the main thread.
+     */
+    public void setItemCount(int position, int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (counts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        counts.put(position, newCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +68,7 @@
         // Each tab view captures its own index when it is created, so a click reports the position
         // that view was built for.
         NavigatorCollectTabTitleView titleView = new NavigatorCollectTabTitleView(context);
-        titleView.setText(titles.get(index));
+        titleView.setText(getTabText(index));
 
         titleView.setOnClickListener(new View.OnClickListener(){
 
@@ -64,6 +86,19 @@
         return titleView;
     }
 
+    /**
+     * The title alone while no count is known, otherwise the title with the count in parentheses.
+     */
+    private String getTabText(int index) {
+        String title = titles.get(index);
+        int count = counts.get(index, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
